Export file names built from a configured template always end with a month-and-day suffix such as "_0305". Names for other exports are only the entity name and the sheet name, so two downloads of the same entity on different days get the same name and cannot be told apart once saved. Callers should be able to ask for the same date suffix on these non-config names. Existing calls must keep producing exactly the names they produce today, and config names must not change or get a second date.

The file-name helper has two branches keyed on the template type. In the config branch it takes the template name, loading it by tplpkid when it is blank. It then appends an underscore and the current month and day as two-digit fields. Finally it strips characters matching SpecCharPattern from the whole name, including the optional localized prefix. Every other template type simply appends entityName, an underscore and sheetName to whatever prefix is there. Nothing in that branch refers to the date, so the name is the same on every day.

That asymmetry is the gap. The export plugin builds its download name with "current" as the type whenever the export is not a configured template, so a plain entity export is named after the entity and sheet only. A user who exports the same entity on Monday and on Friday gets two files with identical names. The config path already solved this with the date suffix, and the non-config path has no way to opt into it.

I want the date suffix to become an option for the non-config branch, not a new default. Turning it on unconditionally would change file names that existing callers, and possibly users' habits or downstream scripts, depend on. So the current six-argument method keeps its signature and delegates to a new seven-argument version with an appendDate flag set to false. Every existing call, including the template generator's config call and the plugin's "current" call, therefore produces exactly what it produces today. A caller that wants dated names passes true.

The flag has no effect in the config branch, because those names already carry the date unconditionally. Honouring it there would give a doubled suffix such as "Staff_0305_0305", and that is never useful. The Javadoc on the new overload states that it only affects non-config exports.

To keep both branches in exactly the same date format, I pull the suffix construction into a small private helper. It reads LocalDate.now() once and returns the underscore followed by String.format("%02d%02d", month, day). The config branch then appends that helper's result to tplName instead of building it inline. The local now variable disappears from the config branch because the helper owns it. It is still one clock read per call, as before. The "For example" comment stays accurate: tplName "Staff" on 5 March still gives "Staff_0305" after any prefix. I considered leaving the inline code and duplicating it in the else branch. But two copies of the format string would drift apart sooner or later, and the point of the option is that the two kinds of names share one format.

I am deliberately not extending the special-character stripping to the non-config branch. The existing comment notes that only the config branch strips them. Changing that would alter names even when the new flag is off, and it is a separate question from dating the file. The date suffix is only digits and an underscore, so appending it cannot introduce characters the pattern would have removed anyway. The else branch also keeps its current handling of a null sheetName. Today that yields something like "Employee_null", and with the flag it becomes "Employee_null_0305". That oddity is out of scope here.

Take two examples on 5 March, with no prefix. Config with tplName "Staff" gives "Staff_0305" under the present code and under the new code, with either flag value. Non-config with entityName "Employee" and sheetName "Sheet1" gives "Employee_Sheet1" today. Through the old signature, or with appendDate false, it still gives "Employee_Sheet1". With appendDate true it gives "Employee_Sheet1_0305". With isTpldown true the localized prefix still comes first in every case, because the prefix is assigned before either branch runs.

The file header says non-config types use the entity and sheet names. I add that the same date suffix may optionally follow, so the comment stays true. No caller is switched over in this change. The plugin and the service implementation can opt in separately once someone decides that entity exports should be dated by default in those entry points.

A test should pin four things. The six-argument method returns byte-for-byte the same names as before for both branches. The new method with false matches it. With true, the non-config name ends in an underscore plus four digits that match today's month and day. For config, true and false give identical names with exactly one date suffix. Comparing against LocalDate.now() in the test is slightly exposed to midnight rollover. Computing the expected suffix immediately around the call, or accepting either neighbouring date, keeps it stable.

@@ -2,7 +2,8 @@
  * Helpers for entry Excel export. One picks the display format of a base-data field, and the other
  * builds the download file name. Both branch on the template type: a configured template
  * ("config") supplies per-field settings or the template name, and any other type uses the
- * context's per-field map or the entity and sheet names.
+ * context's per-field map or the entity and sheet names, optionally followed by the same date
+ * suffix that configured-template names always carry.
  */
 package kd.hrmp.hies.entry.common.util;
 
@@ -44,6 +45,15 @@
    * 获得导出模板文件名
    */
   public static String getExptFileName(String tplType,String sheetName,String entityName,String tplName,String tplpkid,boolean isTpldown) {
+    return getExptFileName(tplType, sheetName, entityName, tplName, tplpkid, isTpldown, false);
+  }
+
+  /**
+   * 获得导出模板文件名
+   * When appendDate is true, names of non-config exports also end with the "_MMdd" date suffix
+   * that config exports always carry. It has no effect on config exports, which are dated anyway.
+   */
+  public static String getExptFileName(String tplType,String sheetName,String entityName,String tplName,String tplpkid,boolean isTpldown,boolean appendDate) {
     String downLoadFileName = "";
     // A localized prefix is placed before the name only when a data template is being downloaded.
     if (isTpldown){
@@ -53,22 +63,32 @@
                       new Object[] {});
     }
     if (tplType.equals(TplTypeConstant.CONFIG)) {
-      LocalDate now = LocalDate.now();
       // A blank name is filled from the template record loaded by tplpkid.
       if (StringUtils.isEmpty(tplName)) {
         DynamicObject templateData = EntryTemplateConfService.load(tplpkid);
         tplName = templateData.getString("name");
       }
       // For example, tplName "Staff" on 5 March gives "Staff_0305", after any prefix.
-      downLoadFileName += tplName.concat("_")
-              .concat(String.format("%02d%02d", now.getMonthValue(), now.getDayOfMonth()));
+      downLoadFileName += tplName.concat(getDateSuffix());
       // Characters matching SpecCharPattern are stripped from the whole name, prefix included.
       // Only the config branch strips them.
       downLoadFileName=HIESConstant.SpecCharPattern.matcher(downLoadFileName).replaceAll("");
     } else {
       downLoadFileName +=
               entityName + "_" + sheetName;
+      // The date suffix is optional here; it has the same "_MMdd" form as in the config branch.
+      if (appendDate) {
+        downLoadFileName += getDateSuffix();
+      }
     }
     return downLoadFileName;
   }
+
+  /**
+   * Builds the "_MMdd" suffix from today's date, for example "_0305" on 5 March.
+   */
+  private static String getDateSuffix() {
+    LocalDate now = LocalDate.now();
+    return "_".concat(String.format("%02d%02d", now.getMonthValue(), now.getDayOfMonth()));
+  }
 }
